The in-game help sequence has two problems. Every step is a near-identical branch holding its text, picture and robot reaction, while the number of steps is hard-coded separately as the wrap-around bound. Adding or reordering a step means editing both places, and they can drift apart.

The picture handover is also unreliable. The old picture's removal and the new step's display are both timed to the same fade. Whichever runs second decides the result. The new picture can vanish while the old one stays in the layer.

Steps should be defined in one place, with the count derived from them. Each outgoing picture should be removed reliably. A picture shared by consecutive steps (2 and 3) should stay on screen instead of being reloaded.

Today, `updateText` is a chain of eleven branches, one for each value of `step`. Each branch for steps 0 to 8 sets `str`, loads a picture into `hintSprite`, sets `keepHintSprite` to false and sets `showHintSprite` to 1. Only steps 0, 1 and 7 do anything beyond that, and they do it to the robot. Steps 9 and 10 set only the text. The upper bound for navigation is set separately in `create`, as `this.maxStep = 10`, and a comment there explains that the number has to match the last branch. Nothing ties the two together. If someone adds a twelfth branch and forgets `maxStep`, the step is unreachable. If someone removes a branch and forgets it, the fallback branch quietly resets to step 0.

The sprite handling has a more serious flaw. When `refreshHelp` runs while `visible` is true, it gives the current `hintSprite` a 0.35 s fade followed by a `CCCallFunc` for `removeHelpSprite`. It gives the label a 0.35 s fade followed by a `CCCallFunc` for `updateText`. Both sequences start in the same call with the same duration, so they end together. Nothing in the file decides which callback runs first.

`removeHelpSprite` does not know which sprite it was meant for. It acts on whatever `this.hintSprite` holds when it runs. Take the move from step 1 to step 2 when `updateText` happens to run first. `hintSprite` becomes a fresh "2-Rotate-s.png" sprite, added at 91 and fading in. Then `removeHelpSprite` finds that new sprite with a parent, drops it and nulls the field. Step 2 ends up with no picture, and the step 1 picture stays in the layer at zero opacity. With the opposite order everything works, so the result depends on callback timing.

Steps 9 and 10 have a related problem. If `updateText` runs while the old picture is still in `hintSprite`, the trailing `else` passes it to `optionsLayer.b` with 91. If `removeHelpSprite` ran first, that call is skipped. Again the result depends on timing.

The fix I want is a clear handover. The moment a picture is no longer wanted, it leaves `hintSprite` and goes into a separate queue of fading pictures, `fadingHintSprites`, an `ArrayList` from the standard library. It gets its fade plus one `removeHelpSprite` callback, and the field is cleared at once. `removeHelpSprite` then removes the oldest entry of that queue and never looks at `hintSprite`. `updateText` only ever fills or hands over `hintSprite` and never removes from the queue. The two callbacks therefore never reach for the same sprite, and their order stops mattering.

A queue is better than a single "fading" field because of quick taps. Two handovers can overlap within 0.35 s. With one field, the second handover would overwrite the first sprite, and the first callback would then remove the second sprite early. With a queue, every handover adds exactly one entry and schedules exactly one callback. All fades have the same length, so a fade that starts earlier finishes no later. Callbacks therefore pop entries in the order they were added. If two fades finish in the same frame and their callbacks swap, both sprites are already fully faded, so removing either first does no harm.

I considered making the removal itself unnecessary by leaving faded sprites in the layer. That would keep piling invisible sprites onto `optionsLayer` every time the user pages through the help.

The step data moves into two parallel static tables, `HELP_TEXTS` and `HELP_PICTURES`. They hold exactly the current strings and file names, with null pictures for steps 9 and 10. `maxStep` becomes `HELP_TEXTS.length - 1`, which is still 10, so the wrap-around in `nextStep` and `previousStep` behaves as before. The existing comments there, such as step 10 going to 11 and wrapping to 0, remain true.

The robot reactions do not fit a table well, because only three steps react and each in a different way. They go into a small `reactToStep` method: laugh at 0, stop laughing at 1, `scheduleSmile(1.2F)` at 7. That reproduces the old calls exactly.

The unknown-step fallback also changes. It used to reset `step` to 0 and recurse. Now it resets before indexing the tables, which gives the same result without the second call. A `pictureForStep` helper bounds-checks its index, so `refreshHelp` can ask about any step safely.

With pictures identified by file name, `keepHintSprite` can finally do what its name says. Steps 2 and 3 both show "2-Rotate-s.png". Today, going from step 2 to step 3 fades that picture out, loads a second copy of the same file and fades it in, with the removal race on top. A `hintPicture` field records which file is in `hintSprite`. `showsPictureOf(step)` is true when the picture on screen is the file that the step wants. `refreshHelp` then skips the handover, and `updateText` sets `keepHintSprite` and does not load a new sprite. Between steps 2 and 3 only the label changes, which is a visible difference users will notice.

`updateText` also checks once more before loading. If `hintSprite` still holds a different picture, it hands that one over first. In normal flow `refreshHelp` has already done this, but it protects the invariant that at most one picture sits in the field.

Quick taps are the edge case to think through. Suppose step is at 1 and the user taps next twice within 0.35 s. The first tap hands over the step 1 picture. The second tap finds `hintSprite` null. Both `updateText` callbacks run with `step` at 3. The first loads "2-Rotate-s.png" for step 3. The second sees that the same file is already on screen and keeps it, so no duplicate is created.

Going backward from step 0 wraps to 10. The step 0 picture is handed over, `HELP_PICTURES[10]` is null, and no picture is shown. The first call from `create` runs with `visible` still false. It reaches `updateText` directly with an empty `hintSprite`, so the handover is a no-op and the step 0 picture loads as before.

`dismiss` changes along the same lines. It used to fade `hintSprite` and leave it in the layer. Now it hands the sprite over, so the sprite fades for the same 0.35 s and is then removed. The old comment saying `hintSprite` is null after `removeHelpSprite` no longer describes the mechanism, so I reword it.

The options layer only creates a `HelpManager` and calls `create`, `nextStep`, `previousStep` and `dismiss`. None of those signatures change. `removeHelpSprite` and `updateText` keep their public names because `CCCallFunc` looks them up by name.

The trailing call to `optionsLayer.b` for steps without a picture goes away. By the time `updateText` reaches that point, `hintSprite` has been handed over and is always null, so the branch could never run.

A test should check several things. Step 8 to step 9 should leave no picture in `hintSprite` and one entry in the fading queue, which is gone after the callback. Step 2 to step 3 should keep the very same sprite instance. `maxStep` should equal the table length minus one. `HELP_TEXTS` and `HELP_PICTURES` should have the same length. Running `updateText` before `removeHelpSprite` after a step change should still leave the new picture attached.

@@ -8,6 +8,8 @@
  * makes.
  */
 package com.lanratix.puzzlegrid;
+
+import java.util.ArrayList;
 
 import org.cocos2d.actions.instant.CCCallFunc;
 
@@ -25,6 +27,41 @@
   boolean keepHintSprite;
   long startTime;
   float textScale;
+  // File name of the picture held in hintSprite, so that a step showing the same file keeps it.
+  String hintPicture;
+  // Pictures that are fading out, oldest first; each one gets exactly one removeHelpSprite callback.
+  ArrayList<org.cocos2d.nodes.e> fadingHintSprites = new ArrayList<org.cocos2d.nodes.e>();
+
+  // Text of each help step, in order. The last index is the highest step, so a step is added by
+  // one entry here and one in HELP_PICTURES.
+  private static final String[] HELP_TEXTS = {
+    "Fill the grid to Win! Easy huh?...",
+    "Hold a piece then drag to move it",
+    "Rotate a piece by tapping it...",
+    "Or while holding a piece tap anywhere with another finger to rotate it",
+    "Use the piece picker grid to see all free pieces. Drag one to move it",
+    "The hint column and row numbers show how many pieces cover them to win!",
+    "Too many or too few pieces and you will see a red indicator!!",
+    "There can be more than one solution... but not often, so follow my grid!",
+    "Cluttered grid? Double tap the grid to clear overlapping pieces",
+    "Pinch the grid to zoom. Drag the grid to pan. For bigger levels like in the World pack, zoom in and use the Piece picker tool!",
+    "In the options click me for a hint!"
+  };
+
+  // Picture of each help step, by the same index as HELP_TEXTS; null means text only.
+  private static final String[] HELP_PICTURES = {
+    "0-easyToWin_s.png",
+    "1c-MovePiecef-s.png",
+    "2-Rotate-s.png",
+    "2-Rotate-s.png",
+    "3-ppl-s.png",
+    "4-GreenGood-s.png",
+    "5-TooManyPieces-s.png",
+    "6-MoreThan1-s.png",
+    "8-DoubleTapToClear-s.png",
+    null,
+    null
+  };
 
   /**
    * While visible, the change happens in two stages: the label fades for 0.35 s and only then does
@@ -38,14 +75,11 @@
     org.cocos2d.actions.c.d localCCFadeOut;
     if (this.visible)
     {
-      // The old picture fades alongside the label and is then dropped by removeHelpSprite, which
-      // also nulls hintSprite; with keepHintSprite set, the picture stays.
-      if (!this.keepHintSprite && this.hintSprite != null)
-      {
-        localCCFadeOut = org.cocos2d.actions.c.d.c(0.35F);
-        org.cocos2d.actions.instant.CCCallFunc localCCCallFunc2 = org.cocos2d.actions.instant.CCCallFunc.a(this, "removeHelpSprite");
-        this.hintSprite.a(org.cocos2d.actions.c.n.a(localCCFadeOut, localCCCallFunc2));
-      }
+      // A picture that the new step shows again stays on screen. Any other is handed over at once:
+      // it fades alongside the label and is dropped by removeHelpSprite, while hintSprite is
+      // cleared now, so updateText and the removal never reach for the same sprite.
+      if (!showsPictureOf(this.step))
+        handOverHintSprite();
       localCCFadeOut = org.cocos2d.actions.c.d.c(0.35F);
       this.textBox.label.a(org.cocos2d.actions.c.n.a(localCCFadeOut, localCCCallFunc));
     }
@@ -111,9 +145,9 @@
 
     this.startTime = System.currentTimeMillis();
     this.visible = true;
-    // 10 matches the last step handled by updateText, and it is the bound that nextStep and
-    // previousStep wrap around.
-    this.maxStep = 10;
+    // The last index of the step tables, 10 for the eleven steps, is the bound that nextStep and
+    // previousStep wrap around, so it always matches the steps updateText can show.
+    this.maxStep = HELP_TEXTS.length - 1;
   }
 
   public final void nextStep()
@@ -144,140 +178,103 @@
     localCCFadeOut = org.cocos2d.actions.c.d.c(0.35F);
     this.arrowLeftSprite.a(localCCFadeOut);
     // Each sprite gets its own fade instance, because a cocos2d action keeps the state of the one
-    // node it runs on.
-    localCCFadeOut = org.cocos2d.actions.c.d.c(0.35F);
-    // hintSprite is null after removeHelpSprite.
-    if (this.hintSprite != null) this.hintSprite.a(localCCFadeOut);
+    // node it runs on. The picture, if the current step has one, gets its fade from
+    // handOverHintSprite, which also queues it for removal once the fade ends.
+    handOverHintSprite();
   }
 
   public void removeHelpSprite()
   {
-    // Runs by name as the callback after a hint fade-out. Both null checks make a repeated call,
-    // or a call for a picture that was never attached, do nothing. Clearing the field lets dismiss
-    // and refreshHelp skip the picture.
-    if ((this.hintSprite != null) && (this.hintSprite.E() != null))
-    {
-      this.hintSprite.E().a(this.hintSprite, true);
-      this.hintSprite = null;
-    }
+    // Runs by name as the callback after a hint fade-out. Every handed-over picture gets exactly one
+    // such callback and every fade lasts 0.35 s, so the oldest queued picture is one whose fade has
+    // ended. An empty queue, or a picture that was never attached, makes the call do nothing.
+    if (this.fadingHintSprites.isEmpty())
+      return;
+    org.cocos2d.nodes.e finished = this.fadingHintSprites.remove(0);
+    if (finished.E() != null)
+      finished.E().a(finished, true);
   }
 
   public void updateText()
   {
-    String str = "";
-    // Set to 1 for steps with a picture; steps 9 and 10 leave it 0 and assign no new hintSprite.
-    int showHintSprite = 0;
-    if (this.step == 0)
-    {
-      GameConfig.optionsLayer.robot.laugh();
-      str = "Fill the grid to Win! Easy huh?...";
-      this.hintSprite = org.cocos2d.nodes.e.a("0-easyToWin_s.png");
-      this.keepHintSprite = false;
-      showHintSprite = 1;
-    }
-    else if (this.step == 1)
-    {
-      GameConfig.optionsLayer.robot.stopLaugh();
-      str = "Hold a piece then drag to move it";
-      this.hintSprite = org.cocos2d.nodes.e.a("1c-MovePiecef-s.png");
-      this.keepHintSprite = false;
-      showHintSprite = 1;
-    }
-    else if (this.step == 2)
-    {
-      str = "Rotate a piece by tapping it...";
-      this.hintSprite = org.cocos2d.nodes.e.a("2-Rotate-s.png");
-      this.keepHintSprite = false;
-      showHintSprite = 1;
-    }
-    else if (this.step == 3)
-    {
-      str = "Or while holding a piece tap anywhere with another finger to rotate it";
-      this.hintSprite = org.cocos2d.nodes.e.a("2-Rotate-s.png");
-      this.keepHintSprite = false;
-      showHintSprite = 1;
-    }
-    else if (this.step == 4)
-    {
-      str = "Use the piece picker grid to see all free pieces. Drag one to move it";
-      this.hintSprite = org.cocos2d.nodes.e.a("3-ppl-s.png");
-      this.keepHintSprite = false;
-      showHintSprite = 1;
-    }
-    else if (this.step == 5)
-    {
-      str = "The hint column and row numbers show how many pieces cover them to win!";
-      this.hintSprite = org.cocos2d.nodes.e.a("4-GreenGood-s.png");
-      this.keepHintSprite = false;
-      showHintSprite = 1;
-    }
-    else if (this.step == 6)
-    {
-      str = "Too many or too few pieces and you will see a red indicator!!";
-      this.hintSprite = org.cocos2d.nodes.e.a("5-TooManyPieces-s.png");
-      this.keepHintSprite = false;
-      showHintSprite = 1;
-    }
-    else if (this.step == 7)
-    {
-      str = "There can be more than one solution... but not often, so follow my grid!";
-      this.hintSprite = org.cocos2d.nodes.e.a("6-MoreThan1-s.png");
-      this.keepHintSprite = false;
-      // Step 7 also asks the robot to smile after a 1.2 delay.
-      GameConfig.optionsLayer.robot.scheduleSmile(1.2F);
-      showHintSprite = 1;
-    }
-    else if (this.step == 8)
-    {
-      str = "Cluttered grid? Double tap the grid to clear overlapping pieces";
-      this.hintSprite = org.cocos2d.nodes.e.a("8-DoubleTapToClear-s.png");
-      this.keepHintSprite = false;
-      showHintSprite = 1;
-    }
-    else if (this.step == 9)
-    {
-      str = "Pinch the grid to zoom. Drag the grid to pan. For bigger levels like in the World pack, zoom in and use the Piece picker tool!";
-      showHintSprite = 0;
-    }
-    else if (this.step == 10)
-    {
-      str = "In the options click me for a hint!";
-      showHintSprite = 0;
-    }
-    else
+    if ((this.step < 0) || (this.step >= HELP_TEXTS.length))
     {
       // unknown step: start over from the first one
       this.step = 0;
-      // The recursive call sees step 0 and finishes through the normal path, so it recurses only
-      // once.
-      updateText();
-      return;
-    }
+    }
+    String str = HELP_TEXTS[this.step];
+    String picture = pictureForStep(this.step);
+    reactToStep(this.step);
+    // A picture that this step shows again stays where it is, as between steps 2 and 3. Any other
+    // picture still held (normally refreshHelp has already handed it over) fades out now, so at
+    // most one picture is ever held in hintSprite.
+    this.keepHintSprite = showsPictureOf(this.step);
+    if (!this.keepHintSprite)
+      handOverHintSprite();
 
     this.textBox.setText(str);
     org.cocos2d.j.c labelPosition = this.textBox.getLabelPosition(this.textScale);
     this.textBox.label.d(labelPosition);
     org.cocos2d.actions.c.c localCCFadeIn = org.cocos2d.actions.c.c.c(0.35F);
     this.textBox.label.a(localCCFadeIn);
-    // For steps 9 and 10, the picture left from the previous step, if hintSprite is still set, is
-    // passed to optionsLayer.b with 91, the same number it was added with below.
-    if (showHintSprite != 0)
-    {
-      if (this.hintSprite != null)
-      {
-        this.hintSprite.a(0);
-        this.hintSprite.f(this.textScale);
-        // Offset from the text box's point to the picture: for example, textScale 1, chat box b
-        // 200 and picture b 100 give 200*0.45 - 100/2 = 40, so the picture's second coordinate is
-        // 40 below the text box's.
-        float spriteY = this.textScale * this.chatBoxSprite.A().b * 0.45F - this.textScale * this.hintSprite.A().b / 2.0F;
-        this.hintSprite.d(org.cocos2d.j.c.c(this.textBox.B().a, this.textBox.B().b - spriteY));
-        GameConfig.optionsLayer.a(this.hintSprite, 91);
-        localCCFadeIn = org.cocos2d.actions.c.c.c(0.35F);
-        this.hintSprite.a(localCCFadeIn);
-      }
-    }
-    else if (this.hintSprite != null)
-      GameConfig.optionsLayer.b(this.hintSprite, 91);
+    // Steps without a picture, such as 9 and 10, show none: the picture of the step before has
+    // already been handed over to fade out, so nothing is left in hintSprite to deal with here.
+    if ((picture != null) && !this.keepHintSprite)
+    {
+      this.hintSprite = org.cocos2d.nodes.e.a(picture);
+      this.hintPicture = picture;
+      this.hintSprite.a(0);
+      this.hintSprite.f(this.textScale);
+      // Offset from the text box's point to the picture: for example, textScale 1, chat box b
+      // 200 and picture b 100 give 200*0.45 - 100/2 = 40, so the picture's second coordinate is
+      // 40 below the text box's.
+      float spriteY = this.textScale * this.chatBoxSprite.A().b * 0.45F - this.textScale * this.hintSprite.A().b / 2.0F;
+      this.hintSprite.d(org.cocos2d.j.c.c(this.textBox.B().a, this.textBox.B().b - spriteY));
+      GameConfig.optionsLayer.a(this.hintSprite, 91);
+      localCCFadeIn = org.cocos2d.actions.c.c.c(0.35F);
+      this.hintSprite.a(localCCFadeIn);
+    }
+  }
+
+  // The robot's reaction to a step: it laughs at the first step, stops on the second and is asked
+  // to smile after a 1.2 delay on step 7. Other steps leave it as it is.
+  private void reactToStep(int helpStep)
+  {
+    if (helpStep == 0)
+      GameConfig.optionsLayer.robot.laugh();
+    else if (helpStep == 1)
+      GameConfig.optionsLayer.robot.stopLaugh();
+    else if (helpStep == 7)
+      GameConfig.optionsLayer.robot.scheduleSmile(1.2F);
+  }
+
+  // Picture file of a step, or null for a step without one or a step outside the tables.
+  private String pictureForStep(int helpStep)
+  {
+    if ((helpStep < 0) || (helpStep >= HELP_PICTURES.length))
+      return null;
+    return HELP_PICTURES[helpStep];
+  }
+
+  // True when hintSprite already shows the file that the given step wants, so it can stay.
+  private boolean showsPictureOf(int helpStep)
+  {
+    String picture = pictureForStep(helpStep);
+    return (this.hintSprite != null) && (picture != null) && picture.equals(this.hintPicture);
+  }
+
+  // Fades the current picture out and queues it for removeHelpSprite. The field is cleared at once,
+  // so a callback that runs later cannot take the picture of the next step for this one.
+  private void handOverHintSprite()
+  {
+    if (this.hintSprite == null)
+      return;
+    org.cocos2d.nodes.e outgoing = this.hintSprite;
+    this.hintSprite = null;
+    this.hintPicture = null;
+    this.fadingHintSprites.add(outgoing);
+    org.cocos2d.actions.c.d localCCFadeOut = org.cocos2d.actions.c.d.c(0.35F);
+    org.cocos2d.actions.instant.CCCallFunc localCCCallFunc = org.cocos2d.actions.instant.CCCallFunc.a(this, "removeHelpSprite");
+    outgoing.a(org.cocos2d.actions.c.n.a(localCCFadeOut, localCCCallFunc));
   }
 }
